A host can stay hard unreachable for many checks in a row, but nothing records that. Each repeated UNREACHABLE result leaves the state as it was, so one bad check and a whole night of them look the same, even in the previous-state records left once the host comes back or goes down.

Make the hard unreachable state able to tell how many repeated UNREACHABLE results it has seen, when the first and latest of them came, and how much time lies between those two. The previous-state records should carry the same figures. Transitions, hooks, change times and attempt handling must stay as they are.

When a host is already hard unreachable and another UNREACHABLE result arrives, the case for it sets nextState to this and picks the UnreachableHardState_UnreachableHardState transition, and that is all it does. The header comment says the same in words: the object stays current and the times are left alone. That is right for the change times, because nothing has changed, but it also means the repetition itself leaves no trace in the state.

The loss shows most clearly when the outage ends. Before the swap, the item's current state is cloned into the previous hard state and the previous state, and the clone carries last check, state info, perf data and summary. None of those four says how many results confirmed the condition or over what stretch. Someone who looks at the previous hard state after a recovery cannot tell a blip from a long outage by looking at that record.

The attempt counter looks like a candidate at first, but the header comment says it is incremented and then reset on every path, so it never accumulates here. Letting it run on would alter something the rest of the monitor probably relies on for its soft and hard logic. Moving the last change times on each repeat would be worse, since they would stop meaning a change. The figures belong to the stay in this state, and the state object already lives exactly as long as that stay, because it remains current while the host remains unreachable. So I keep them as private fields on this class.

I want three things stored: a count, the time of the first repeat and the time of the latest repeat. The span follows from the two times, so I compute it on request and do not store it. The result that first brought the host into this state is not counted, because this class does not handle it; the state that came before does. I prefer the word repeat throughout, so that nobody reads the number as the total of unreachable checks.

Where the counting happens matters. If I did it inside the switch case, the clones taken further down would already include the result being handled, and the previous state would describe something that is not previous. I therefore count after both clones have been taken and before setCurrentState, under the condition that nextState is this object. The record of the earlier state then holds the figures as they were before the result, while performPostAction runs when the current state already includes it. A short comment in the case points to that later spot, since a reader would look for it there first.

The clone has to copy the three fields, otherwise the feature fails at the moment it is most useful. The Date references can be shared between the object and its clones, because the counting replaces the references and never modifies a Date. The getters hand out those same Date objects, so a caller ought to treat them as read-only. The comment above the clone method lists what it carries, so it has to mention the repeat figures too, and the header comment needs a sentence about them.

Take a host that is already hard unreachable and gets UNREACHABLE at 10:00, 10:05 and 10:10, then UP at 10:15. Today the same object stays current through the first three results, and the previous hard state written at 10:15 holds only the four copied values. With the new lines, that record has a repeat count of 3, a first repeat at 10:00, a latest repeat at 10:10 and a span of 600000 milliseconds. The previous state written while handling the 10:10 result has a count of 2 and a span of 300000, as it describes the situation just before.

The other end of the range is a host that enters this state and recovers on the very next check. No repeat has been counted, so the count is 0, both times are null and the span is 0. With exactly one repeat the two times are the same Date and the span is again 0, but the count of 1 tells the cases apart. If the system clock is set back between checks, the difference could come out negative, and I clamp it to 0 because a negative duration helps nobody.

Existing callers need no adjustment. The neighbouring host states create this object with the no-argument constructor, and ConverterUtil creates it with the text "UNREACHABLE"; both constructors keep their signatures and the new fields simply start empty. The ConverterUtil path is probably how a state is rebuilt at startup, in which case the figures begin again from zero after a restart. I accept that and say in the field comment that they cover only this object and the one it was cloned from, since persisting them would touch stored data, which is a much larger step.

One thing still has to be checked: whether state objects are ever serialised through their fields or bean getters. If they are, the new getters could appear in that output. The ConverterUtil constructor call suggests that a state is rebuilt from a short text instead, so I consider this unlikely, but it deserves a look before release.

A test should drive the state through several UNREACHABLE results and assert the count and that the current state is still the same instance. It should then check that the previous state lags by one repeat, and that after UP or DOWN the previous hard state holds the full figures. A case with no repeat at all should pin the zero count, the null times and the zero span. For the clone, it is worth asserting that a further repeat on the live object leaves an earlier clone untouched.

@@ -4,6 +4,8 @@
  * current and leaves the times alone. The attempt counter is incremented and then reset on every
  * path. Before the current state is replaced, it is cloned into both previous hard state and
  * previous state, with the pre-action hook before the swap and the post-action hook after it.
+ * Repeated UNREACHABLE results are counted on this object together with the times of the first
+ * and the latest one, and the clones carry these figures into the previous-state records.
  */
 package com.velvera.ssm.server.monitor.hoststate;
 
@@ -19,6 +21,14 @@
 
 public class UnreachableHardState extends AbstractState {
 
+	// Repeated UNREACHABLE results seen by this object, or by the one it was cloned from. The
+	// result that led into this state is not among them.
+	private int repeatCount = 0;
+	
+	// Times of the first and the latest repeat, both null until there is one.
+	private Date firstRepeat = null;
+	private Date lastRepeat = null;
+
 	public UnreachableHardState()
 	{
 		
@@ -30,8 +40,9 @@
 	}
 
 	/**
-	 * Creates a new object carrying last check, state info, perf data and summary, so the
-	 * previous-state records are distinct objects even when this object remains current.
+	 * Creates a new object carrying last check, state info, perf data, summary and the repeat
+	 * figures, so the previous-state records are distinct objects even when this object remains
+	 * current and goes on counting.
 	 */
 	@Override
 	public ICurrentState clone() {
@@ -40,6 +51,9 @@
          	retval.setStateInfo(this.getStateInfo());
          	retval.setPerfData(this.getPerfData());
          	retval.setStateSummary(this.getStateSummary());
+		retval.repeatCount = this.repeatCount;
+		retval.firstRepeat = this.firstRepeat;
+		retval.lastRepeat = this.lastRepeat;
 		return retval;
 	}
 	
@@ -69,6 +83,7 @@
 				break;
 	
 			case UNREACHABLE:
+				// The change times stay. The repeat is counted below, once the clones are taken.
 				nextState = this;
 				trans = StateTransitionEnum.UnreachableHardState_UnreachableHardState;
 				break;
@@ -84,6 +99,12 @@
 		// overwrites it.
 		this.getMonitorItem().setPreviousHardState(this.getMonitorItem().getCurrentState().clone());
 		this.getMonitorItem().setPreviousState(this.getMonitorItem().getCurrentState().clone());
+		
+		// Counted after cloning, so the previous state shows the figures before this result.
+		if (nextState == this)
+		{
+			this.recordRepeat(currentDate);
+		}
 		this.getMonitorItem().setCurrentState(nextState);
 		this.performPostAction(nextState, aState, trans);
 		
@@ -104,4 +125,47 @@
 	public StateTypeEnum getStateType() {
 		return StateTypeEnum.HARD;
 	}
+
+	private void recordRepeat(Date aDate)
+	{
+		if (this.firstRepeat == null)
+		{
+			this.firstRepeat = aDate;
+		}
+		this.lastRepeat = aDate;
+		this.repeatCount++;
+	}
+
+	/**
+	 * Number of UNREACHABLE results received while the host was already hard unreachable.
+	 */
+	public int getRepeatCount() {
+		return this.repeatCount;
+	}
+
+	/**
+	 * Time of the first repeated UNREACHABLE result, or null if there was none.
+	 */
+	public Date getFirstRepeat() {
+		return this.firstRepeat;
+	}
+
+	/**
+	 * Time of the latest repeated UNREACHABLE result, or null if there was none.
+	 */
+	public Date getLastRepeat() {
+		return this.lastRepeat;
+	}
+
+	/**
+	 * Milliseconds between the first and the latest repeat. It is 0 with fewer than two repeats
+	 * and never negative, even if the system clock was set back in between.
+	 */
+	public long getRepeatSpanMillis() {
+		if (this.firstRepeat == null)
+		{
+			return 0L;
+		}
+		return Math.max(0L, this.lastRepeat.getTime() - this.firstRepeat.getTime());
+	}
 }
